The pull-down refresh cannot be switched off. Once the container is set up, every downward drag at the top of the content pulls the header out and can start a refresh. Some screens need to stop that for a while, for example when there is nothing new to load or when another action is running, without tearing down the view. The owner should be able to turn pulling off and back on at any time. Turning it off in the middle of a drag should put the header away at once. A refresh that is already running, and the first load, should behave as they do today.

Today the only thing that blocks a pull is the `refreshing` flag. `onInterceptTouchEvent` claims a MOVE whose drag from `startY` exceeds the touch slop when the last child cannot scroll up, provided `refreshing` is false. `onTouchEvent` then drives the header unless `header` is null or `refreshing` is true. Apart from those two conditions the owner has no way to stop the gesture. The activity that hosts this container probably wants that, because it only gets `onRefresh` calls and can't refuse them.

I am adding a boolean switch that defaults to true, with a public setter and getter, `setPullEnabled` and `isPullEnabled`. The default keeps existing owners unchanged: the activity never calls the setter, so it gets exactly the behaviour it has now. I check the switch in the same two places that check `refreshing`. The MOVE branch of `onInterceptTouchEvent` gains `&& pullEnabled`, and the early return in `onTouchEvent` gains `|| !pullEnabled`. I leave the DOWN branch of the intercept alone, so `startY` is still recorded on every press. If pulling is turned back on during a gesture, `dy` is still measured from the real press point and not from some stale value.

I considered another way: keep the flag but let the user drag anyway and only refuse to call `startRefresh` on release. I rejected it. The header would still slide out and the text would still flip to "松开刷新", which promises a refresh that never comes. Not intercepting at all is cleaner, because the drag then simply goes to the ScrollView like any other touch.

The awkward case is turning pulling off while a pull is under way. Without extra work the header would stay wherever the last MOVE left it. The later MOVE and UP events reach `onTouchEvent`, which now returns false at once, so the ACTION_UP branch that resets the offset never runs. The setter therefore does the cleanup itself when it disables pulling while `pulling` is true and `refreshing` is false. It clears `pulling` and `overTrigger`, collapses the header with `setHeaderOffset(0)`, stops the arrow animation and restores "下拉刷新". The arrow reset matters because the rotation uses `setFillAfter(true)`, so an arrow that passed the trigger stays at 180°. Calling `stopArrowAnimation`, as `onRefreshComplete` already does, clears it. All of this runs only when `header` is non-null, because `setHeaderOffset` dereferences `header`. `overTrigger` is only set after `pulling` has been set in the same MOVE, so checking `pulling` alone covers every state where the header is visibly pulled.

A refresh that has already started is not touched. Its state is owned by `startRefresh` and `onRefreshComplete`, and collapsing the header under a spinning progress bar would be wrong. Likewise `initView` still calls `startRefresh` unconditionally, so the first load happens whatever the switch says. The switch governs the gesture only. I'll say so in the setter's comment so nobody expects it to suppress the initial `onRefresh`.

Two examples, with a header of height 120. First, pulling is enabled and the user is 160 px into a drag. The header offset is 80 and the top margin is -40, the text reads "松开刷新" if 160 reaches the trigger distance, and the arrow sits at 180°. Calling the setter with false drops the margin to -120, restores the text and arrow, and lets the remaining moves and the release pass without a refresh. Today there is nothing to call, and releasing there would start a refresh. Second, with pulling already disabled, a 200 px downward drag at the top of the content would today be intercepted and show 100 px of header. With the switch off the intercept returns false and the ScrollView keeps the drag, so nothing moves.

A test should pin down four things. A drag past the trigger with pulling disabled never calls `onRefresh` and leaves the header margin at -headerHeight. Disabling mid-pull resets the margin and the text, and a following ACTION_UP does not refresh. Re-enabling restores the normal pull. And `initView` still calls `onRefresh` once even if pulling was disabled beforehand.

@@ -39,6 +39,10 @@
 	private boolean pulling = false;
 	private boolean overTrigger = false;
 	private boolean refreshing = false;
+	/**
+	 * false时不响应下拉手势；首次加载和已开始的刷新不受影响
+	 */
+	private boolean pullEnabled = true;
 
 	public PullDownScrollView(Context context) {
 		super(context);
@@ -50,6 +54,28 @@
 
 	public void setHeader(RefreshHeader header) {
 		this.header = header;
+	}
+
+	/**
+	 * 打开或关闭下拉刷新。关闭时若正在拉动，头部立即收回并恢复箭头和提示；
+	 * 正在进行的刷新照常等待onRefreshComplete，initView的首次加载也照常进行。
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pulling && !refreshing) {
+			pulling = false;
+			overTrigger = false;
+			if (header != null) {
+				setHeaderOffset(0);
+				header.stopArrowAnimation();
+				header.setArrowVisibility(View.VISIBLE);
+				header.setRefreshText("下拉刷新");
+			}
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	/**
@@ -90,7 +116,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && pullEnabled) {
 			View content = getChildAt(getChildCount() - 1);
 			float dy = ev.getRawY() - startY;
 			// 内容已在顶端时向下的拖动归本容器处理
@@ -105,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (header == null || refreshing) {
+		// 关闭下拉后不再处理手势，拉到一半的头部已由setPullEnabled收回
+		if (header == null || refreshing || !pullEnabled) {
 			return false;
 		}
 		float dy = ev.getRawY() - startY;
